When fetching native settings fails, the main screen is told once, or not at all when offline, and nothing asks again until some caller does. A brief server hiccup or dropped connection therefore costs the user their settings for longer than it should. A fetch that fails for a passing reason should recover by itself within a short, bounded time and deliver the settings when they arrive. The first failure must still be reported exactly as today, later failures should not disturb the view, requests the server refuses should not be repeated, and a newer request should replace older recovery attempts.

Today a call to requestNativeSettings is a single shot. It puts one job on SERIAL_EXECUTOR, and whatever that job meets is final. A bad response is logged and ends in onNativeSettingsError. An exception is logged, rethrown and handled by the doAsync error handler, which sends null settings if NetworkState.isConnected() is true and otherwise sends nothing. In all three cases the presenter is then done with the matter.

That is a weak spot because the common causes are short-lived. A gateway answering 503 during a restart, a timeout, or a phone that has just left a lift will often be fine a few seconds later. The offline case is the worst of them: the view hears nothing, and no later attempt is made unless a caller asks again. The scan fragment and the enroll presenter both call requestNativeSettings, and the latter does so on a fresh presenter that it does not keep, so it has no handle with which to try again.

The main question is whether to hold back the failure report until all attempts are used up. I decide against it. The view probably uses the error or the null to move on with what it has, and making it wait through several timeouts would be a worse experience than today. So the first attempt reports exactly as it does now, at the same moment, and the later attempts are silent unless they succeed. The only new thing the view can see is an onNativeSettingsAvailable with real settings some time after a failure, or after silence. RemoteConfigView should be ready for that, since settings can already follow an error when a second request is made, but it still has to be checked that no implementation treats an error as the end of the story.

The second question is where to wait. Sleeping inside the job would be simplest, but the news fetch shares SERIAL_EXECUTOR, as the header says, and it would be stuck behind the sleep. Instead I wait in a coroutine with delay and put a fresh job on the executor when the time is up. The executor is free in between, the two fetches still never overlap, and each attempt goes through the same code as the first, so the request is built anew each time rather than replayed.

Not every failure deserves another go. In the exception handler I retry only for IOException, which covers timeouts and lost connections; a parsing or programming error would most likely repeat itself. For responses I leave out codes from 400 to 499, because the server has looked at the request and refused it. Everything else that reaches the error branch is retried, which means 5xx answers and probably also a success that carries no settings. This rule does skip 408 and 429, which could arguably be retried, but I prefer the plain rule to a list of exceptions.

The waits live in one array, SETTINGS_RETRY_DELAYS_MS, holding 5,000 and 30,000 milliseconds. The attempt number indexes it, and getOrNull returning null is what stops the chain, so the number of attempts and the waits cannot drift apart. Two retries keep the load on a struggling server small while still bridging a short outage.

Take a server that answers 503 now and 200 a few seconds later. Under the present lines the view gets onNativeSettingsError and that is the end. Under the new ones attempt 0 gives the same onNativeSettingsError, the wait at index 0 is 5,000 ms, and attempt 1 succeeds and calls onNativeSettingsAvailable(settings). If the server answers 401 instead, both versions report one error and stop there.

Now take a connection that times out every time while the phone is online. Today the view gets onNativeSettingsAvailable(null) once. With the change it still gets that once, from attempt 0. Attempt 1 starts about 5 seconds after the first failure and attempt 2 about 30 seconds after the second, both fail without a word to the view, and index 2 is past the end of the array, so nothing more is scheduled. Each failed attempt is still written to the log, which gives up to three times as many entries as today; I think that is an honest record.

Overlapping requests need care. If someone calls requestNativeSettings while an earlier request is waiting, both chains would go on and fetch the same thing. I number the requests with an AtomicInteger, since the number is taken in the caller's thread and read in the waiting coroutine. When the wait ends, a retry whose number is no longer the latest simply drops out. Nothing is lost by that, because its first failure has already been reported, or passed over in silence if the phone was offline, and the newer request makes its own attempts.

I do not stop retries when the presenter goes away. They are bounded, and for the enroll presenter the fetch itself is probably the whole point. A test should pin down four things: a 503 followed by success yields one error and then the settings; a 4xx yields one error and a single call; three timeouts while online yield exactly one null; and a second request made during the wait keeps the first one's retry from running.

@@ -2,7 +2,8 @@
  * Runs background jobs for the main screen: fetching native settings, fetching news, and cleaning
  * the local store. Both network fetches share SERIAL_EXECUTOR, so they run one after another. Each
  * fetch reports back by launching a main-thread coroutine that calls the view state, never the
- * view directly.
+ * view directly. A settings fetch that fails for a passing reason is tried again a few times; the
+ * wait in between is spent off SERIAL_EXECUTOR, so it does not hold up the news.
  */
 package dk.telvetro.scanandgo.kt.screen.main
 
@@ -17,8 +18,12 @@
 import dk.telvetro.scanandgo.scanner.log.LogCategory
 import dk.telvetro.scanandgo.scanner.util.NetworkState
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -26,20 +31,43 @@
 
 import org.jetbrains.anko.doAsync
 
+/**
+ * How long to wait before each new attempt at the native settings. The number of entries is also
+ * the number of retries after the first attempt.
+ */
+private val SETTINGS_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
 @InjectViewState
 class RemoteConfigPresenter : MvpPresenter<RemoteConfigView>() {
 
+  // Counts the calls to requestNativeSettings. A waiting retry whose number is no longer the
+  // latest gives up, since the newer request makes its own attempts.
+  private val settingsRequests = AtomicInteger()
+
   /**
    * The view gets settings on success, onNativeSettingsError on a bad response, and null settings
-   * if the call throws while online; offline failures send nothing.
+   * if the call throws while online; offline failures send nothing. After a failure that may pass,
+   * the fetch is repeated quietly, and the view gets the settings if a later attempt succeeds.
    */
   fun requestNativeSettings() {
+    fetchNativeSettings(settingsRequests.incrementAndGet(), 0)
+  }
+
+  /**
+   * Makes one attempt, counted from 0, for the given request. Every attempt reports success, but
+   * only the first one reports failure, so the view hears of a failing request once.
+   */
+  private fun fetchNativeSettings(request: Int, attempt: Int) {
     // This error handler only runs for exceptions that escape the block below. The try/catch there
     // logs every exception and then passes it on to this handler.
     doAsync({ e ->
       AppLog.ex(LogCategory.Data, e)
+      // Timeouts and lost connections may pass; other exceptions would most likely come back.
+      if (e is IOException) {
+        retryNativeSettings(request, attempt)
+      }
       GlobalScope.launch(Dispatchers.Main) {
-        if (NetworkState.isConnected()) {
+        if (attempt == 0 && NetworkState.isConnected()) {
           viewState.onNativeSettingsAvailable(null)
         }
       }
@@ -58,14 +86,37 @@
           GlobalScope.launch(Dispatchers.Main) { viewState.onNativeSettingsAvailable(settings) }
         } else {
           Log.e("SettingsLoad", "Server error (${response.code()}): ${response.message()}")
-          GlobalScope.launch(Dispatchers.Main) { viewState.onNativeSettingsError() }
+          // With a 4xx the server refuses the request itself, so asking again would not help.
+          if (response.code() !in 400..499) {
+            retryNativeSettings(request, attempt)
+          }
+          GlobalScope.launch(Dispatchers.Main) {
+            if (attempt == 0) {
+              viewState.onNativeSettingsError()
+            }
+          }
         }
       } catch (e: Exception) {
         android.util.Log.e("SettingsFetch", "Exception during .execute()", e)
-        // Rethrown so the error handler above still records it and may send null settings.
+        // Rethrown so the error handler above still records it, and may send null settings and
+        // schedule another attempt.
         throw e
       }
 
+    }
+  }
+
+  /**
+   * Schedules the attempt that follows the given failed one, or does nothing when all retries are
+   * used up.
+   */
+  private fun retryNativeSettings(request: Int, attempt: Int) {
+    val delayMillis = SETTINGS_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+    GlobalScope.launch {
+      delay(delayMillis)
+      if (request == settingsRequests.get()) {
+        fetchNativeSettings(request, attempt + 1)
+      }
     }
   }
 
